The colour wheel is hard-wired to 300 by 300 pixels. It ignores the space its parent offers and ignores screen density. On a dense screen the ring and disc come out small and fiddly to hit. In a parent narrower than 300 pixels the wheel is simply clipped. Every radius and the centre point are repeated as literals across drawing, measuring and touch handling.

The wheel should ask for a density-independent size and shrink to the largest square that fits a tighter parent. Ring, disc and outline should keep their current proportions at any size, and touches should line up with what is drawn. Callers keep constructing it exactly as they do today.

Right now onMeasure calls setMeasuredDimension(300, 300) whatever specs it receives. onDraw translates the canvas by 150 on each axis. It computes the ring radius as 150 minus half the 32 pixel stroke and draws the disc at radius 50. The outline goes at 50 plus the 5 pixel stroke width. onTouchEvent subtracts 150 from both touch coordinates and treats anything within 50 of the centre as the disc. All these numbers describe one design, a 300 pixel square. They are typed out separately in three methods, and their only link is a comment saying they assume the fixed size.

That causes two visible problems. Pixels are not a physical unit. At density 2 the wheel is 150 dp across and the disc's radius is 25 dp, which is small for a press-and-release target. The second problem is that the measure specs are thrown away. If the dialog ends up with an AT_MOST width of 240 pixels, the view still reports 300. Part of the ring then lies outside the view's bounds and cannot be seen or touched.

I want one place that turns the current width and height into the geometry, and every consumer reads from it. I keep the 300 pixel design as four named base values: side 300, ring width 32, disc radius 50, outline width 5. Everything is scaled by the ratio of the actual square side to 300. So at scale 1 the wheel is pixel for pixel what it is today. The new fields are centerX, centerY, ringRadius and centerRadius. The two stroke widths stay where they already live, on ringPaint and centerPaint. A private applySize(width, height) fills all of them in.

The view also needs a preferred size for measuring. I compute it once in the constructor as 300 times the display density from the Context the constructor already receives. This needs no new import, because Context is already imported. In onMeasure I pass it through View.resolveSize for each spec and take the smaller of the two results for both dimensions. resolveSize returns the preferred size when the spec is unspecified, the smaller of the two under AT_MOST, and the spec's own size under EXACTLY. Taking the minimum keeps the view square, so the ring never gets clipped on its shorter side.

I considered simply multiplying the literals by density inside each method. That keeps the duplication, though, and it still ignores the parent. The scale-from-actual-size approach handles both at once. I also considered recomputing everything inside onDraw from getWidth() and getHeight(). But onTouchEvent needs the same numbers, and setting stroke widths on paints during every draw is wasteful. onSizeChanged is the natural hook: it runs whenever the laid-out size changes, before the next draw.

The one catch is that onSizeChanged only fires after the first layout. A touch or draw before then would see zero-valued fields: centre at the corner, disc radius zero. To avoid that, the constructor calls applySize(preferredSize, preferredSize) right after the paints exist. The fields are then sensible from the start. For the same reason, the constructor no longer sets stroke widths 32 and 5 directly, because applySize sets them from the base values. The only difference would be a stale value, and that cannot happen since applySize always runs.

applySize centres on width and height separately, each halved, and takes the square side as their minimum. A parent can lay out a view at a size other than its measured one, for example by stretching it. In that case the wheel stays centred in a non-square view at the size of the largest square that fits. Ring and disc are never clipped, and the touch centre matches the drawn centre. The ring radius becomes half the side minus half the scaled stroke width. I move the comment about a stroke being centred on its path there, since that is now where the arithmetic lives. The old example numbers 150 and 134 no longer hold in general.

onDraw shrinks to a translate by centerX and centerY, the oval from ringRadius, and the disc at centerRadius. The outline circle becomes centerRadius plus centerPaint's stroke width. That is still correct, because the stroke width now scales with everything else. Its comment changes from "5 pixels outside" to one outline width outside, which is 5 pixels only at the base size. The sweep gradient is built around the origin and has no size in it, so the shader probably never needs rebuilding. The translate to the centre keeps it aligned with the ring.

In onTouchEvent the offset becomes event coordinates minus centerX and centerY, and the disc test compares against centerRadius. The remaining touch logic works from that offset. The ring's angle mapping depends only on the direction of the offset, which uniform scaling does not change. So the colour picked at a given spot on the ring stays the same as before.

Take a density-2 screen with an unconstrained parent. The preferred size is 600. Today the view measures 300 by 300, draws a ring of radius 134 with a 32 pixel stroke, and a disc of radius 50. Under the new code it measures 600 by 600. The scale is 2, so the ring stroke is 64, the ring radius is 300 − 32 = 268, the disc radius is 100, and the outline stroke is 10.

A touch at (300, 400) in that view is an offset of (0, 100) from the centre. That is exactly 100 from it, so the test "<= centerRadius" counts it as a disc press. Under the present code the same pixel lies outside the 300 pixel view altogether.

Now take the same screen with a parent giving an AT_MOST width of 240. Today the view still claims 300 and gets clipped. With the new code, resolveSize returns 240 for the width and 600 for an unspecified height, and the side is min(240, 600) = 240. The scale is 0.8, so the ring stroke is 25.6, the ring radius is 120 − 12.8 = 107.2, the disc radius is 40 and the outline is 4. The whole wheel is visible and touchable.

Callers construct the view as new ColorPickerView(context, listener, initialColor), and that signature stays. The only thing they notice is the size: at density 1 in an unconstrained parent it is still 300 by 300, and elsewhere it follows density and the parent's limits. The class header comment describes a fixed 300 by 300 wheel, so it needs rewriting to describe the sizing rule. The onMeasure comment about ignoring the parent also goes, because it is no longer true.

A test should pin several things down. At density 1 with unspecified specs the measured size is 300 by 300. An AT_MOST 240 width gives a 240 square. An EXACTLY 400 by 300 layout centres at (200, 150) with disc radius 50. A touch exactly centerRadius from the centre counts as inside the disc and one just beyond does not. It should also check that a touch on the ring straight below the centre still yields the same blended colour at every size.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 300 by 300 colour wheel: a stroked ring painted with a sweep gradient, and a solid
- * disc in the middle that shows the current colour. Touching the ring maps the touch angle to a
- * blend of the two nearest gradient colours and repaints the disc. A press that starts and ends
- * inside the disc reports the disc colour to the listener. The colors array is shared by drawing
- * and touch handling, and the pressed and highlighted flags set in onTouchEvent decide how onDraw
- * outlines the disc.
+ * Draws a square colour wheel: a stroked ring painted with a sweep gradient, and a solid disc in
+ * the middle that shows the current colour. Touching the ring maps the touch angle to a blend of
+ * the two nearest gradient colours and repaints the disc. A press that starts and ends inside the
+ * disc reports the disc colour to the listener. The colors array is shared by drawing and touch
+ * handling, and the pressed and highlighted flags set in onTouchEvent decide how onDraw outlines
+ * the disc. The wheel asks for 300 dp, shrinks to the largest square a tighter parent allows, and
+ * scales ring, disc and outline from a 300 pixel design so the proportions never change.
  */
 package com.cyveno.diary.pro;
 
@@ -32,6 +33,22 @@
     private boolean highlighted;
     private boolean pressed;
     private ColorSelectedListener listener;
+    /**
+     * The design every measurement is scaled from: a 300 pixel square with a 32 pixel ring, a disc
+     * of radius 50 and a 5 pixel outline around the disc.
+     */
+    private static final float BASE_SIZE = 300F;
+    private static final float BASE_RING_WIDTH = 32F;
+    private static final float BASE_CENTER_RADIUS = 50F;
+    private static final float BASE_OUTLINE_WIDTH = 5F;
+    /**
+     * The side the view asks for when the parent leaves it free: the base size in dp.
+     */
+    private final int preferredSize;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float centerRadius;
 
     /**
      * Blends one channel linearly and rounds the result; from 0 to 255 at fraction 0.5 gives 0 +
@@ -56,31 +73,32 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(shader);
         ringPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32F);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(initialColor);
-        centerPaint.setStrokeWidth(5F);
         colors = gradientColors;
+        // 300 dp rather than 300 pixels, so the wheel keeps its physical size on dense screens.
+        preferredSize = Math.round(BASE_SIZE * context.getResources().getDisplayMetrics().density);
+        // Gives drawing and touch handling usable values, stroke widths included, even before the
+        // first layout.
+        applySize(preferredSize, preferredSize);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so 150 - 32/2 = 134 puts the ring's outer edge exactly
-        // at the view edge.
-        float radius = 150F - ringPaint.getStrokeWidth() * 0.5F;
-        canvas.translate(150F, 150F);
-        canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
-        canvas.drawCircle(0F, 0F, 50F, centerPaint);
+        canvas.translate(centerX, centerY);
+        canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
+        canvas.drawCircle(0F, 0F, centerRadius, centerPaint);
         if (pressed) {
             int color = centerPaint.getColor();
-            // This outline pass temporarily switches to a stroke drawn 5 pixels outside the disc.
-            // It is fully opaque while the finger is inside and half opaque once it has slid out.
+            // This outline pass temporarily switches to a stroke drawn one outline width (5 pixels
+            // at the base size) outside the disc. It is fully opaque while the finger is inside
+            // and half opaque once it has slid out.
             centerPaint.setStyle(android.graphics.Paint.Style.STROKE);
             if (highlighted)
                 centerPaint.setAlpha(255);
             else
                 centerPaint.setAlpha(128);
-            canvas.drawCircle(0F, 0F, 50F + centerPaint.getStrokeWidth(), centerPaint);
+            canvas.drawCircle(0F, 0F, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
             // Restores the fill style and the saved colour; setColor also resets the alpha changed
             // above, so the next frame draws a normal disc.
             centerPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -90,17 +108,42 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints; every coordinate in onDraw and onTouchEvent assumes
-        // this fixed size, with the centre at 150, 150.
-        setMeasuredDimension(300, 300);
+        // Asks for the preferred square but accepts less when the parent is tighter, and stays
+        // square so the ring is never clipped on its shorter side.
+        int side = Math.min(resolveSize(preferredSize, widthMeasureSpec),
+                resolveSize(preferredSize, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applySize(width, height);
+    }
+
+    /**
+     * Scales the ring, the disc and the outline to the largest square that fits in the given
+     * size and centres them there; onDraw and onTouchEvent both read the results.
+     */
+    private void applySize(int width, int height) {
+        float side = Math.min(width, height);
+        float scale = side / BASE_SIZE;
+        centerX = width * 0.5F;
+        centerY = height * 0.5F;
+        ringPaint.setStrokeWidth(BASE_RING_WIDTH * scale);
+        centerPaint.setStrokeWidth(BASE_OUTLINE_WIDTH * scale);
+        // A stroke is centred on its path, so half the side minus half the ring width puts the
+        // ring's outer edge exactly at the edge of the square.
+        ringRadius = side * 0.5F - ringPaint.getStrokeWidth() * 0.5F;
+        centerRadius = BASE_CENTER_RADIUS * scale;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - 150F;
-        float y = event.getY() - 150F;
-        // Uses the same 50 pixel radius as the drawn disc.
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 50D;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
+        // Uses the same scaled radius as the drawn disc.
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = inCenter;
